A transaction row binding keeps the views of two different layouts in one shared set of fields, so a field's name only fits one of them. On a transaction_item row the icon and the frame can be reached only through fields named for something else, and the status field needs a cast on either row. Let callers read each view under a name that suits its own layout, with its real type, and tell the two kinds of row apart by name. Asking for a newly offered view on the wrong kind of row should fail clearly. Everything readable today must keep working unchanged.

This class puts two different rows behind the same five fields. One constructor takes a LinearLayout root with date, title, type, wallet and withdrawalRequestStatus; the other takes a ConstraintLayout root with frameLayout, iconView, priceView, textView6 and timeView. The field names come from the first set, so on the second kind of row a field's name and its content disagree. Nothing at the point of use says so.

The second constructor shows the problem plainly. It assigns frameLayout to withdrawalRequestStatus and iconView to wallet. Somebody who wants the icon of a transaction_item row has to know that it lives in wallet, and somebody who wants the frame has to know that it lives in a field named for a request status. That knowledge belongs in this class and not in the code that fills the rows.

Types suffer as well as names. withdrawalRequestStatus has to hold a TextView on one row and a FrameLayout on the other, so it can only be declared as something common to both. Whoever needs the real type must cast, and the right cast depends on rootKind. The wallet has a milder version of this: the LinearLayout constructor receives an AppCompatImageButton, the ConstraintLayout one a plain ImageView.

The kind itself is a bare number. The first constructor writes 0, the second writes 1, and getRoot switches on a literal 0. A caller who wants to branch on the row has to repeat that literal and trust a comment for its meaning. I give the two values names, KIND_LINEAR and KIND_TRANSACTION_ITEM, and use them in both constructors and in the switch. The numbers stay 0 and 1, so any code that compares rootKind with a literal today still gets the same answer.

The class already has a pattern for the naming problem. getDetailView returns title, and its comment says that on kind 1 this is textView6. I extend that pattern rather than invent another: getIconView and getFrameLayout complete the names for a transaction_item row, while getDateView, getTitleView, getTypeView, getWalletButton and getStatusView cover the LinearLayout row. Each one returns the exact type that its constructor received.

I consider splitting the class in two, one binding per layout, which would be the purest cure. It would change the type that callers hold, though. TransactionAdapter and CashbackAdapter both call TransactionItemBinding.inflate and keep the result in a view holder typed as this class, and the public fields may be read elsewhere too. Accessors on the existing class give the same clarity at the point of use without moving anybody.

Renaming the shared fields to something neutral is the other obvious route, and I reject it for a similar reason: the fields are public, so a rename breaks readers. It would also only trade a misleading name for a vague one, and the casts on the status field would remain. The fields therefore stay as the storage, and the accessors become the readable way in.

The new accessors have to decide what happens on the wrong row. Returning the shared field regardless would be the worst choice, because getDateView on a transaction_item row would quietly hand back the price, and text would land in the wrong place. Returning null is possible, but it pushes a check onto every caller for what is a programming mistake. I let them throw IllegalStateException, through one small private check that compares rootKind with the kind the view belongs to.

Take a binding built by the ConstraintLayout constructor, so rootKind is 1. Today a caller who treats withdrawalRequestStatus as a TextView gets a ClassCastException, since the object there is the FrameLayout; the error speaks of classes and says nothing of rows. With the new accessor, getStatusView throws with the text "statusView belongs to a kind 0 row, this binding is kind 1". On the same binding getFrameLayout returns the frameLayout that was passed in, already typed.

Now take a binding from the LinearLayout constructor, with rootKind 0. Reading wallet gives the image button, and nothing stops a caller from treating it as the icon of a transaction row. Afterwards getWalletButton returns that same object as an AppCompatImageButton, while getIconView throws "iconView belongs to a kind 1 row, this binding is kind 0". getRoot still takes the first branch, because KIND_LINEAR is 0.

I deliberately leave the older accessors lenient. getDetailView hands back title whatever the kind is, and code may depend on that for either row, so making it strict would be a behaviour change nobody asks for. The cost is a difference in manner between old and new accessors, so the header comment has to say it outright: getRootGroup, getTimeView, getPriceView and getDetailView answer for either root, the rest throw on the other one. The present header sentence describes the names of a single layout only, so it would become wrong if left alone.

Naming needs some care because the adapters are Kotlin. Kotlin turns a Java getter into a property, so a method called getDate would offer a property with the same name as the existing public date field. Even if the field wins, that is a confusing overlap. The View, Button and Layout endings avoid it: dateView, titleView, typeView, walletButton and statusView sit beside the fields without shadowing them, and iconView and frameLayout match the constructor's own parameter names.

The casts inside the accessors are safe once the kind check passes. Each rootKind value is set in exactly one constructor, and that constructor's parameter types are the ones cast to: AppCompatImageButton and TextView for kind 0, FrameLayout for kind 1. The check runs before the cast, so a wrong row always surfaces as the state error and never as a ClassCastException. The adapters are unaffected for now, since inflate builds only the ConstraintLayout form and they can take up the new names whenever it suits them.

A test should build one binding of each kind from distinct views and pin down three things. Every accessor for the matching row returns the very instance passed to the constructor; every new accessor for the other row throws IllegalStateException; and getDetailView still returns title on both. I would also assert that the constants are 0 and 1 and that getRoot returns the given root for each, because those numbers are visible through a public field and should not drift.

@@ -2,7 +2,9 @@
  * Binds a transaction row whose root is one of two layouts, a LinearLayout or a ConstraintLayout,
  * behind the same five fields. Each constructor fixes rootKind, which getRoot uses to choose the
  * cast. inflate builds only the ConstraintLayout form from transaction_item. The accessor methods
- * at the end read the shared fields under the names the views have in that layout.
+ * at the end read the shared fields under names that suit one layout or the other. getRootGroup,
+ * getTimeView, getPriceView and getDetailView answer for either root; the rest belong to one kind
+ * of row and throw IllegalStateException on the other.
  */
 package app.ui.binding;
 
@@ -24,7 +26,19 @@
 import uz.asaxiy.market.R;
 
 public final class TransactionItemBinding implements ViewBinding {
-  // 0: LinearLayout root, otherwise ConstraintLayout root (transaction_item)
+  /**
+   * Row with a LinearLayout root. The shared fields hold the views their names say.
+   */
+  public static final int KIND_LINEAR = 0;
+
+  /**
+   * Row laid out as transaction_item, with a ConstraintLayout root. The shared fields hold other
+   * views than their names say: wallet holds the icon, date the price, and so on. The second
+   * constructor lists all five.
+   */
+  public static final int KIND_TRANSACTION_ITEM = 1;
+
+  // KIND_LINEAR or KIND_TRANSACTION_ITEM, fixed by the constructor
   public final int rootKind;
 
   @NonNull
@@ -48,7 +62,7 @@
   public TransactionItemBinding(@NonNull LinearLayout rootView, @NonNull TextView date,
       @NonNull TextView title, @NonNull TextView type, @NonNull AppCompatImageButton wallet,
       @NonNull TextView withdrawalRequestStatus) {
-    this.rootKind = 0;
+    this.rootKind = KIND_LINEAR;
     this.rootView = rootView;
     this.date = date;
     this.title = title;
@@ -65,7 +79,7 @@
   public TransactionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView iconView, @NonNull TextView priceView,
       @NonNull TextView textView6, @NonNull TextView timeView) {
-    this.rootKind = 1;
+    this.rootKind = KIND_TRANSACTION_ITEM;
     this.rootView = rootView;
     this.withdrawalRequestStatus = frameLayout;
     this.wallet = iconView;
@@ -78,7 +92,7 @@
   @NonNull
   public final View getRoot() {
     switch (this.rootKind) {
-      case 0: return (LinearLayout) rootView;
+      case KIND_LINEAR: return (LinearLayout) rootView;
       default: return (ConstraintLayout) rootView;
     }
   }
@@ -153,4 +167,75 @@
   public TextView getDetailView() {
     return title;
   }
+
+  /**
+   * The icon of a KIND_TRANSACTION_ITEM row, stored in wallet.
+   */
+  @NonNull
+  public ImageView getIconView() {
+    requireKind(KIND_TRANSACTION_ITEM, "iconView");
+    return wallet;
+  }
+
+  /**
+   * The frame of a KIND_TRANSACTION_ITEM row, stored in withdrawalRequestStatus.
+   */
+  @NonNull
+  public FrameLayout getFrameLayout() {
+    requireKind(KIND_TRANSACTION_ITEM, "frameLayout");
+    return (FrameLayout) withdrawalRequestStatus;
+  }
+
+  /**
+   * The date of a KIND_LINEAR row. On the other kind the date field holds the price.
+   */
+  @NonNull
+  public TextView getDateView() {
+    requireKind(KIND_LINEAR, "dateView");
+    return date;
+  }
+
+  /**
+   * The title of a KIND_LINEAR row.
+   */
+  @NonNull
+  public TextView getTitleView() {
+    requireKind(KIND_LINEAR, "titleView");
+    return title;
+  }
+
+  /**
+   * The type of a KIND_LINEAR row. On the other kind the type field holds the time.
+   */
+  @NonNull
+  public TextView getTypeView() {
+    requireKind(KIND_LINEAR, "typeView");
+    return type;
+  }
+
+  /**
+   * The wallet button of a KIND_LINEAR row.
+   */
+  @NonNull
+  public AppCompatImageButton getWalletButton() {
+    requireKind(KIND_LINEAR, "walletButton");
+    return (AppCompatImageButton) wallet;
+  }
+
+  /**
+   * The withdrawal request status of a KIND_LINEAR row.
+   */
+  @NonNull
+  public TextView getStatusView() {
+    requireKind(KIND_LINEAR, "statusView");
+    return (TextView) withdrawalRequestStatus;
+  }
+
+  // Runs before any cast, so a wrong row never shows up as a ClassCastException
+  private void requireKind(int kind, String view) {
+    if (rootKind != kind) {
+      throw new IllegalStateException(view + " belongs to a kind " + kind
+          + " row, this binding is kind " + rootKind);
+    }
+  }
 }
